When an icon in a centre row starts nothing, the centre list test dies with a bare null pointer failure that does not say which of the map, dial or mail icons is at fault. The failure should name the icon, so a broken one can be identified from the report.

The centre list test clicks three icons in one row and after each click reads the intent with `started(centres)!!`. The `!!` is the only handling for a click that starts nothing. If that happens, the test stops with a null pointer exception whose text says nothing about the icon. Three near-identical expressions sit close together, so the reader has to match a line number against the source to learn which one broke, and the exception looks like a crash in the test and not a failed expectation.

I want the click and the read to be one step, because the useful message needs both the icon's id and the missing result. A small private helper beside `html` can click the icon, take the intent, and throw an `AssertionError` when there is none. The alternative is an `assertNotNull` with a handwritten label before each read, but that repeats the text three times, still needs the `!!`, and lets a label drift away from the id it describes. Taking the name from the activity's resources avoids that, and it is only looked up when the check fails.

Suppose the mail icon starts nothing. At present `started(centres)!!` throws a null pointer exception with no mention of `mail_iv`; with the helper the failure reads "clicking mail_iv started no intent". When the dial icon works, both forms give `tel:01146300000` and the assertion passes as before.

The expected action and the three URIs stay exactly as they are, so no check gets weaker. Order still matters: each read consumes one intent, so every click must be followed by its own read, which the helper now guarantees. The comment about reading the intents in turn has to be reworded to match. I type the helper's activity as `CenterListActivity`, since only this screen needs it. No separate test for the helper seems worthwhile; the existing three clicks exercise its normal path.

@@ -44,6 +44,16 @@
      */
     private fun html(activity: android.app.Activity) =
             shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
+
+    /**
+     * Clicks an icon of a centre's row and returns the intent this starts. Fails with the icon's
+     * name when the click starts nothing.
+     */
+    private fun clickForIntent(centres: CenterListActivity, row: android.view.View, iconId: Int): Intent {
+        row.findViewById<android.view.View>(iconId).performClick()
+        return started(centres)
+                ?: throw AssertionError("clicking ${centres.resources.getResourceEntryName(iconId)} started no intent")
+    }
 
     @Test
     fun aboutShowsTheServersPage() {
@@ -98,18 +108,15 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Liver Care Centre", row.findViewById<TextView>(R.id.center_name_tv).text.toString())
         assertEquals("D-1 Vasant Kunj , New Delhi\nPhone  01146300000", row.findViewById<TextView>(R.id.center_address_tv).text.toString())
-        row.findViewById<android.view.View>(R.id.center_list_location_iv).performClick()
-        val map = started(centres)!!
+        val map = clickForIntent(centres, row, R.id.center_list_location_iv)
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The geo URI carries the coordinates twice and the label with its spaces percent-encoded,
         // at zoom 20.
         assertEquals("geo:28.5206,77.1575?q=28.5206%2C77.1575(Liver%20Care%20Centre)&z=20", map.data.toString())
-        row.findViewById<android.view.View>(R.id.center_list_call_iv).performClick()
-        // Each click starts one intent and started consumes it, so these checks read the dial
-        // intent and then the mail intent in turn.
-        assertEquals("tel:01146300000", started(centres)!!.data.toString())
-        row.findViewById<android.view.View>(R.id.mail_iv).performClick()
-        assertEquals("mailto:care@centre.example", started(centres)!!.data.toString())
+        // Each click starts one intent and clickForIntent consumes it, so these checks read the
+        // dial intent and then the mail intent in turn.
+        assertEquals("tel:01146300000", clickForIntent(centres, row, R.id.center_list_call_iv).data.toString())
+        assertEquals("mailto:care@centre.example", clickForIntent(centres, row, R.id.mail_iv).data.toString())
     }
 
     @Test
